The recommended goods grid stops after its first sixteen entries. Someone who scrolls to the bottom of it, for example under an empty cart, has no way to see more, even though the request already takes an offset and a limit.

Please let the grid continue: when scrolling comes to rest near the end, the next sixteen should be fetched and added below what is already there, without disturbing it. Only one fetch should run at a time, a failed one should be retried on a later scroll, and fetching should stop once the server has nothing further.

The grid asks for recommendations exactly once, through loadRecommendGoods(0, 16), and its own comment says this is the only request the fragment makes. The method accepts an offset and a limit and hands both to MallApi.getGoodsRecommend, so the request is already shaped for paging. What is missing is anything that asks for a second page, and a way to accept one when it arrives.

The second half matters as much as the first. onNext clears goodsList before adding the response, which is right for a first page and wrong for any other. If I only added a call with offset 16, the user would see entries seventeen to thirty-two replace the first sixteen while they were reading them. So the response handling has to depend on the offset: offset 0 still clears, notifies and refills as it does now, and any other offset only appends.

For the trigger I use a plain RecyclerView scroll listener on the view returned by getRefreshableView(). The pull-to-refresh wrapper probably has a load-more gesture of its own, but I would have to check its listener contract and its footer, and an explicit pull is a poorer fit for a block of suggestions than a list that simply continues. The RecyclerView API is well known and the fragment already works with that inner view directly for its item decoration.

I react to the scroll state becoming idle rather than to every scrolled pixel. With a per-pixel callback, a failing connection could start a new request again and again while the finger moves over the last few rows. The idle state comes once per gesture, so each gesture starts at most one request. It also helps at the very bottom: a drag that cannot move the content any further still settles, so a user whose page failed can just try again there instead of scrolling up and back down.

Deciding whether the end is near takes a little care with a staggered layout, because each of the two columns has its own last visible item. findLastVisibleItemPositions returns one position per column and I take the larger. I compare it with the layout manager's item count, not with goodsList.size(), because the empty-state header is added to the list and probably takes a position of its own. With one header and 16 goods the count is 17, so with a threshold of 4 the next page is requested once position 12 or later is visible.

The next offset is the previous offset plus the limit, not the current size of goodsList. An item model can hold something other than plain goods, and if the server mixes extra entries into a page, the size no longer says how far the paging has gone. Suppose the first response holds 18 entries: an offset taken from the size would be 18 and could skip two goods, while offset plus limit gives 16. That the server counts its offset in the same units as its limit is an assumption I still want confirmed, though the existing arguments of 0 and 16 suggest it.

For the end of the data I treat an empty page as final. Stopping at the first page shorter than sixteen would save one request, but it would end too early if the server drops a few unavailable goods from a page. One extra empty response is a small price. Since the flag is set from every response, an empty first page also stops further requests, and a non-empty first page turns paging back on if the view is built again on the same fragment.

Take the usual case with values. Today the first response leaves 16 items in goodsList, and scrolling to the bottom does nothing. With the change, that response also sets the next offset to 16; a gesture that settles near the bottom requests offset 16 with limit 16, a full response brings the list to 32 and the next offset to 32. If the page after that comes back empty, the list stays at 32 and no later scroll sends anything.

Now the failing case. If the request for offset 16 fails, onNext is never reached, so the offset remains 16 and the 16 visible items are left alone. The in-progress flag is cleared in onFinally, where the refresh indicator is already stopped because that hook marks the end of the request rather than a delivered list. The next settled scroll near the end asks for offset 16 again. A failed first page behaves the same way with offset 0, which goes through the replacing branch.

The in-progress check belongs in the listener and not in loadRecommendGoods. If the view is torn down during a request, the subscription is probably cancelled without onFinally running, and the flag would stay set. Because the initial load does not consult the flag, a rebuilt view still fetches its first page, and the end of that fetch clears the flag. A guard inside the method would leave such a view waiting for good.

For appended pages I keep notifyDataSetChanged instead of announcing an inserted range. A range needs the exact adapter position, and that depends on whether the header is counted by the adapter or by the wrapper. The full notification is what this code uses already and is correct either way; its cost is rebinding the visible cells once per page. The cart screen obtains this fragment through newInstance, which keeps its signature, so nothing has to change there.

A test should pin down that an initial load asks for 0 and 16, that a settled scroll near the end asks for 16 and 16 and leaves the first items in place, and that a second settled scroll during a running request asks for nothing. It should also cover a failure followed by a retry at the same offset, and an empty page after which no further request goes out. A page of 18 entries followed by a request for offset 16 guards the offset rule.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of recommended goods under an empty-state header whose image,
  * tip, description and button come from the GoodsRecommendIntent passed through newInstance.
  * findIdByView inflates the header and looks up its views, and initAllData then fills them from
- * the arguments, builds the list and starts a single request for 16 items. The response replaces
- * the contents of goodsList, which the adapter was built on. Clicks on a goods item and on the
+ * the arguments, builds the list and requests the first 16 items. Further pages are requested when
+ * scrolling settles near the end of the list. The first page replaces the contents of goodsList,
+ * which the adapter was built on; later pages are appended. Clicks on a goods item and on the
  * header button are recorded with the intent's page name before the app routes away.
  */
 package com.cytevan.mall.fragment;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -65,6 +67,18 @@
     private GoodsRecommendAdapter goodsAdapter;
     private List<GoodsRecommendItemModel> goodsList = new ArrayList<>();
 
+    //每页数量
+    private static final int RECOMMEND_PAGE_SIZE = 16;
+    // How many items may still lie below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    // Offset of the page to request next; it only moves on when a page has been delivered.
+    private int nextRecommendOffset = 0;
+    // True while a request is running, so that scrolling does not start a second one.
+    private boolean recommendLoading = false;
+    // Turns false once the server has answered with an empty page.
+    private boolean recommendHasMore = true;
+
     private GoodsRecommendIntent intent;
 
     /**
@@ -123,7 +137,22 @@
             emptyImage.setImageResource(intent.resImage);
         }
 
-        mXListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mXListView.setLayoutManager(layoutManager);
+        mXListView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling settles, so one gesture starts at most one request
+                // even if requests keep failing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (!recommendLoading && recommendHasMore && isNearListEnd(layoutManager)) {
+                    loadRecommendGoods(nextRecommendOffset, RECOMMEND_PAGE_SIZE);
+                }
+            }
+        });
         SpaceItemDecoration decoration =  new SpaceItemDecoration();
         decoration.setRecommendGoodsStartPosition(0);
         mXListView.getRefreshableView().addItemDecoration(decoration);
@@ -134,8 +163,8 @@
         mXListView.addHeaderView(emptyHeadView);
         mXListView.setAdapter(goodsAdapter);
 
-        // This is the only request this fragment makes: offset 0 and limit 16.
-        loadRecommendGoods(0, 16);
+        // Only the first page is requested here; the scroll listener above asks for the others.
+        loadRecommendGoods(0, RECOMMEND_PAGE_SIZE);
 
         goodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -187,7 +216,20 @@
         return R.layout.pull_recyclerbasicview;
     }
 
-    private void loadRecommendGoods(int offset, int limit) {
+    /**
+     * Each column has its own last visible item, so the furthest one decides. Positions and count
+     * both come from the layout manager and therefore agree on whether the header is included.
+     */
+    private boolean isNearListEnd(StaggeredGridLayoutManager layoutManager) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadRecommendGoods(final int offset, final int limit) {
+        recommendLoading = true;
         // Only a non-null intent whose pageName is "购物车" requests the cart_empty source; every
         // other case, including a null intent, requests goods_collection.
         String source = intent != null && intent.pageName.equals("购物车")?"cart_empty":"goods_collection";
@@ -200,17 +242,24 @@
                         // Stopping the indicator here rather than in onNext ties it to the end of
                         // the request instead of to a delivered list.
                         mXListView.onRefreshComplete();
+                        // Cleared here so that a failed page can be requested again.
+                        recommendLoading = false;
                     }
 
                     @Override
                     public void onNext(List<GoodsRecommendItemModel> goodsRecommendItemModels) {
-                        // The list is cleared and refilled rather than appended to, so each
-                        // response replaces what is shown, and the adapter is notified after each
-                        // of the two steps.
-                        goodsList.clear();
-                        if (goodsAdapter != null)
-                            goodsAdapter.notifyDataSetChanged();
+                        // The first page replaces what is shown, and the adapter is notified after
+                        // the clearing as well as after the refill. Later pages are only appended.
+                        if (offset == 0) {
+                            goodsList.clear();
+                            if (goodsAdapter != null)
+                                goodsAdapter.notifyDataSetChanged();
+                        }
                         goodsList.addAll(goodsRecommendItemModels);
+                        // Counted by the requested limit, not by the list size, because a page may
+                        // hold more or fewer entries than were asked for.
+                        nextRecommendOffset = offset + limit;
+                        recommendHasMore = !goodsRecommendItemModels.isEmpty();
                         if (goodsAdapter != null)
                             goodsAdapter.notifyDataSetChanged();
                     }
